Callers of the list footer have no way to ask which mode it is in, and nothing tells them when it changes. The mode is recorded internally and never exposed. Even if it were, it could not tell "end of list" apart from "no data", because both record the same value. Screens that drive the footer from several places currently have to track the footer's mode on their own. Callers should be able to read the footer's current mode, be told when it changes, and see the list-ending marker as a mode of its own.

The footer keeps a private int `state` that every show method and `hide` overwrite at the start of their try block. Nothing in the class ever reads that field back, and there is no accessor. So the value exists, but no caller can use it. A fragment that wants to know whether the footer is already showing progress, or already sitting at the end of the list, has to keep its own parallel flag. The public `isProgressing` field is the only outward signal. It is set to true by `showProgress` and never cleared here, so it only says whether progress has ever been shown.

The second gap is in the values themselves. `showEnding` records `STATE_NO_DATA`, and so does `showNoData`. The comment on the constants already admits that the state cannot tell them apart. Exposing the state as it stands would therefore hand out an ambiguous value. The list-ending marker and the no-data message are different children with different meanings. One means "everything is loaded". The other means "nothing was found" or carries an error text such as `result.errorInfo`. They deserve separate modes.

I want three outward changes, all about the footer's mode. The first is a distinct `STATE_ENDING` value that `showEnding` records. The second is a public `getState()` that returns whatever the last show or hide call recorded. The third is a listener interface, `OnStateChangeListener`, with `onStateChanged(int oldState, int newState)`, registered through `setOnStateChangeListener`. The listener matters because several screens, probably including the sliding user page and the search results fragment, call `hide`, `showProgress`, `showEnding` and `showNoData` from different callbacks. Reacting to a mode change in one place is easier than polling after each call.

For the new constant I take the next free number, 4. The existing constants 0 to 3 keep their values. They are public, and other code may compare against them or store them, so renumbering is out of the question. `STATE_NO_DATA` keeps its meaning for `showNoData` and now covers only that method.

To notify the listener without copying the same lines into six methods, I route every write of `state` through one private `setState(int newState)`. It remembers the old value, stores the new one, and calls the listener only when one is set and the value actually changes. In each method the single line `state = STATE_X;` becomes `setState(STATE_X);` in the same position at the top of the try block. So the recording order is unchanged: the mode is still recorded first, before any visibility calls.

I considered firing the listener at the end of each try block instead, after the children have been switched. That would mean touching the tail of every method. The tails of `hide` and both `showMoreItem` overloads are nearly identical lines, and they end in identical catch blocks. It would also raise the question of whether to notify when the visibility calls fail before inflation. Notifying at the moment the mode is recorded keeps the listener in step with `getState()`, which is what it reports. I document that the listener runs before the children are switched, so nobody expects to see the new visibility from inside the callback.

One consequence of keeping `setState` inside the try block is worth stating plainly. If a listener throws, the exception lands in the existing catch and is logged with the same "NetWorkView========" prefix, and the children keep their previous visibility. I prefer that to letting a listener fault escape from a footer method. The class deliberately fails softly everywhere else, and callers such as the adapters call `showProgress` from paths that probably do not expect exceptions. A listener that must not fail silently can catch inside its own callback.

The "only on change" rule settles the repeat cases. `showNoData` with a new message while already in `STATE_NO_DATA` replaces the text but does not notify, because the mode has not changed. The same goes for calling `showMoreItem(String)` twice with different labels. If a caller needs to react to new text, the caller already has the text in hand. Calling `hide` twice notifies once.

A worked example: a screen calls `showProgress` and then `showEnding` once the last page arrives. Today `state` goes from 1 to 2, exactly as if `showNoData` had been called. Afterwards it goes from 1 to 4, `getState()` returns 4, and a registered listener receives `onStateChanged(1, 4)`. A second example: `showNoData("a")` followed by `showNoData("b")` starting from `STATE_PROGRESS`. The listener receives `(1, 2)` once, and the second call changes only the message.

Before inflation the children are null, and each method throws on the first `setVisibility` call. Even so, `setState` has already run, so the mode is recorded and the listener has been told. That matches the present behaviour, where `state` is assigned before the failing calls. I note it in the helper's comment rather than change it. A freshly constructed footer reports `STATE_MORE_ITEMS` from its field initialiser. It does so until the first show or hide call, whatever the XML initially makes visible, and I say that in the `getState` documentation.

Nothing a caller sees today changes. All existing method signatures, visibility sequences, log texts and `isProgressing` handling stay exactly as they are. `NetWorkViewClickListener` and `setNetWorkViewClickListener` are untouched. The only observable difference is the private state value after `showEnding`, and until now nobody could observe that. I deliberately leave `isProgressing` alone. Resetting it in the other methods would change a public field that callers may set or clear themselves. `getState()` now gives an accurate alternative for anyone who needs it.

Two comments become false and need fixing: the one on the constants, which says `showEnding` and `showNoData` share a state, and the Javadoc on `showEnding`, which says it records `STATE_NO_DATA`. The class header still holds, because each show method still records a mode in state. The new field holding the state listener sits next to the click listener, and the new interface sits next to `NetWorkViewClickListener` at the end of the class.

A test should pin down several things, all of which can be checked with an uninflated instance. After `showEnding`, `getState()` returns `STATE_ENDING`, and after `showNoData` it returns `STATE_NO_DATA`. A sequence of distinct modes produces one callback per change, with the right old and new values. Repeating a mode produces no callback. Clearing the listener with null stops notifications. Because the mode is recorded even when the visibility calls fail, the failures are simply caught and logged.

@@ -20,13 +20,14 @@
 
 public class NetWorkView extends FrameLayout {
     /**
-     * Mode values kept in state. showEnding and showNoData both record STATE_NO_DATA, so state
-     * alone does not tell them apart.
+     * Mode values kept in state and returned by getState. showEnding records STATE_ENDING and
+     * showNoData records STATE_NO_DATA, so the two can be told apart.
      */
     public static final int STATE_MORE_ITEMS = 0;
     public static final int STATE_PROGRESS = 1;
     public static final int STATE_NO_DATA = 2;
     public static final int STATE_HIDE = 3;
+    public static final int STATE_ENDING = 4;
     ProgressBar animImageView;
     /**
      * Set to true by showProgress. The other methods here leave it unchanged.
@@ -38,6 +39,7 @@
     private View noDataView;
     private View listEndView;
     private NetWorkViewClickListener listener;
+    private OnStateChangeListener stateListener;
 
     public NetWorkView(Context context) {
         super(context);
@@ -53,7 +55,7 @@
      */
     public void hide() {
         try {
-            state = STATE_HIDE;
+            setState(STATE_HIDE);
             moreItemView.setVisibility(GONE);
             progressView.setVisibility(GONE);
             noDataView.setVisibility(GONE);
@@ -94,11 +96,41 @@
     }
 
     /**
-     * Shows only the list-ending marker, but records STATE_NO_DATA, the same state as showNoData.
+     * Returns the mode recorded by the last show or hide call, one of the STATE_ constants. A new
+     * view reports STATE_MORE_ITEMS until one of those methods is called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The listener is told of every change of mode, before the child views are switched. Calls
+     * that keep the current mode, such as showNoData with new text, do not notify it. Pass null
+     * to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Records the new mode and notifies the state listener if it differs from the old one. The
+     * mode is recorded even before inflation, when the visibility calls that follow fail.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (stateListener != null && oldState != newState) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Shows only the list-ending marker and records STATE_ENDING, so it can be told apart from
+     * showNoData.
      */
     public void showEnding() {
         try {
-            state = STATE_NO_DATA;
+            setState(STATE_ENDING);
             moreItemView.setVisibility(GONE);
             progressView.setVisibility(GONE);
             noDataView.setVisibility(GONE);
@@ -111,7 +143,7 @@
 
     public void showMoreItem() {
         try {
-            state = STATE_MORE_ITEMS;
+            setState(STATE_MORE_ITEMS);
             moreItemView.setVisibility(VISIBLE);
             progressView.setVisibility(GONE);
             noDataView.setVisibility(GONE);
@@ -128,7 +160,7 @@
      */
     public void showMoreItem(String btntext) {
         try {
-            state = STATE_MORE_ITEMS;
+            setState(STATE_MORE_ITEMS);
             moreItemView.setVisibility(VISIBLE);
             ((TextView) moreItemView.findViewById(R.id.more_items_text)).setText(btntext);
             progressView.setVisibility(GONE);
@@ -145,7 +177,7 @@
      */
     public void showNoData(String string) {
         try {
-            state = STATE_NO_DATA;
+            setState(STATE_NO_DATA);
             moreItemView.setVisibility(GONE);
             progressView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
@@ -163,7 +195,7 @@
      */
     public void showProgress() {
         try {
-            state = STATE_PROGRESS;
+            setState(STATE_PROGRESS);
             moreItemView.setVisibility(GONE);
             progressView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
@@ -178,4 +210,8 @@
     public interface NetWorkViewClickListener {
         void onClick(View v);
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
